The test spells out the same try/catch around registering the callback listener twice: once where registration must fail because no service exists, and once where it must succeed. The boilerplate buries the actual sequence being checked. Registration and its expected outcome should be stated in one line each, with exactly the same checks and failure messages as today.

The single test walks the singleton through a fixed sequence. It first reads TPMS info and registers with no service, then registers the service in ShadowServiceManager, reads the tyre Bundle and registers again. Each registration sits in its own five-line try/catch around registerCanboxCallBackListenrs. In the first, a normal return hits fail("registered without a service") and a RemoteException is swallowed. In the second, a normal return passes and a RemoteException becomes fail(e.toString()). The two blocks differ only in which branch counts as success, yet a reader has to parse both to see that.

I will move this into one private static helper that takes the manager, the listener and a boolean saying whether a service is expected. It keeps the same two outcomes and the same messages, and each call site becomes a single line. Splitting the test so I could use @Test(expected = RemoteException.class) is not an option, because the point of the test is that one singleton instance first lacks the service and later finds it, and that order has to stay inside one method. I also considered a helper that returns the caught exception, checked with assertNotNull and assertNull. That needs a new import, and it changes the second failure from e.toString() to assertNull's "expected null" wording. The boolean form keeps both messages word for word.

One detail matters inside the helper. fail throws AssertionError, not RemoteException, so the catch (RemoteException e) clause cannot swallow the "registered without a service" failure. That holds in the original layout too, because there the fail call also sits inside the try. I type the listener parameter as SpeedListener rather than the callback interface, so I assume nothing about how registerCanboxCallBackListenrs declares its parameter. The call passes exactly what it passes today.

Take the no-service step under both versions. If the manager throws RemoteException, the old code falls into the empty catch and goes on, and the helper catches it with serviceExpected false and returns. If the manager returned normally, both versions fail with "registered without a service". For the step after addBinderService, a normal return passes in both. A RemoteException fails in both with the exception's toString as the message. The later lines still depend on the second registration: getCallBack2().retCarSpeedInfo(64) and the assertion that listener.speed is 64.

Nothing else has to change. The TPMS null check, the tyre assertions and the speed callback stay as they are, along with the comments explaining the singleton and the Bundle key order. The helper's doc comment states the rule it enforces, so the reader does not have to open it to know that false means registration must throw.

@@ -57,6 +57,24 @@
         public void retSteerKeyInfo(int keyCode, int keyState) {}
     }
 
+    /**
+     * Registers the listener and checks the outcome: without a service the manager must throw
+     * RemoteException, with a service it must return normally.
+     */
+    private static void registerExpecting(CanboxManager2 manager, SpeedListener listener,
+            boolean serviceExpected) {
+        try {
+            manager.registerCanboxCallBackListenrs(listener);
+            if (!serviceExpected) {
+                fail("registered without a service");
+            }
+        } catch (RemoteException e) {
+            if (serviceExpected) {
+                fail(e.toString());
+            }
+        }
+    }
+
     @Test
     public void absentServiceThenTyreBundleAndSubscription() {
         // Obtained before any service exists, so the later calls show this same instance finding
@@ -64,11 +82,7 @@
         CanboxManager2 manager = CanboxManager2.getCanboxManager();
         SpeedListener listener = new SpeedListener();
         assertNull(manager.RetCanbusInfos(CanboxConstantsDef.CANBUS_INFO_TPMS));
-        try {
-            manager.registerCanboxCallBackListenrs(listener);
-            fail("registered without a service");
-        } catch (RemoteException expected) {
-        }
+        registerExpecting(manager, listener, false);
 
         // The service appears later: the next calls connect.
         CanboxServiceStandIn service = new CanboxServiceStandIn();
@@ -82,11 +96,7 @@
         assertEquals(21, tyres.getInt("iRightfrontTemperature"));
         assertEquals(22, tyres.getInt("iLeftRearTemperature"));
 
-        try {
-            manager.registerCanboxCallBackListenrs(listener);
-        } catch (RemoteException e) {
-            fail(e.toString());
-        }
+        registerExpecting(manager, listener, true);
         // getCallBack2 returns the callback the service received at registration, so calling it
         // here acts as a speed report coming from the service side.
         service.getCallBack2().retCarSpeedInfo(64);
